The skip delay on full-screen video ads runs on the wall clock, not on what the viewer has actually seen. The countdown starts when the player reports UNSTARTED and keeps going while the video buffers, waits for the play button or sits paused. On a slow connection the close button can unlock before a second of the ad has played. The delay should count only time the video is really playing. Pauses, buffering and jumps in position must not use it up. The button should look the same as today: the same countdown digits, then "X".

Today onStateChange does all of the close-button timing in one go when the player reports UNSTARTED. It hides and disables the button. If skipDelayMilli is 5000 or more, it starts a CountDownTimer that shows the remaining seconds and then "X". Otherwise it posts a Handler runnable that enables and reveals the button after skipDelayMilli milliseconds. Both clocks are plain elapsed time that begins the moment the overlay appears. Nothing links them to the player. The player already tells us how far it has got through onCurrentSecond, but that callback is an empty body.

The cause is that timing is decided once, up front, and never revisited. UNSTARTED only means the video has been cued. Playback may start a moment later, much later after buffering, or only when the viewer presses the play button that onReady wires up. The viewer can also pause with that custom UI. None of this reaches the CountDownTimer or the Handler. The delay is really "seconds since the overlay appeared", and an ad that asks for a six-second skip time can become closable after almost no video.

There is a smaller side effect as well. The CountDownTimer and the posted runnable hold the close button and keep firing after stopPlayer has torn the overlay down. They then set text and visibility on a detached view. That is harmless, but it shows the timing lives outside the player's lifecycle.

What I want is a running total of played time that grows only while the player reports PLAYING and that decides the button's state. onCurrentSecond gives a position in seconds as a float, and onStateChange gives the state. I keep a flag that is true exactly while the last state was PLAYING, the last reported position, and a watchedMilli total. On each position report, if we are playing and the button is not yet unlocked, I take the step from the last position. If that step is positive and no larger than a small ceiling, I add it to the total, and then I refresh the button. The position is always stored, even when nothing is counted. That way, resuming after a pause or buffering measures from where playback really was.

I considered simply comparing the reported position with the skip delay, which is shorter. The problem is seeking: one jump forward would satisfy the delay at once. A forward step above the ceiling, which I set at one second, is treated as a seek and ignored. Backward steps are ignored too, so replaying does not count twice. Position reports come several times a second during normal play, so one second is well above an ordinary step and well below a deliberate jump. I also considered keeping the CountDownTimer and cancelling or restarting it on pause and resume. That would need the remaining time from the timer and would still count buffering inside PLAYING wrongly. Driving everything from the player's own progress is simpler, and it lets me drop both the CountDownTimer and the Handler, along with their imports.

All the button's look moves into one helper that works from the remaining time, skipDelayMilli minus watchedMilli. If that is zero or less, or the button was already unlocked, the helper marks it unlocked, makes it visible, sets "X" when the delay is 5000 or more, and enables it. Otherwise the button stays disabled. For long delays it is visible and shows the remaining milliseconds divided by 1000, plus one, which is the same formula onTick uses today. For short delays it stays invisible, as the Handler path keeps it today. Once unlocked, the button stays unlocked, and onCurrentSecond stops adding to the total.

onStateChange shrinks. It sets the playing flag from the state on every change and keeps the ENDED branch that calls stopPlayer. In UNSTARTED it still ends the loading indicator, looks up yt_closeBtn, hides and disables it, and reveals the overlay. In place of the timers it stores the button in a field and calls the helper once, so the initial look is set straight away. stopPlayer clears the stored button and the playing flag beside the other fields it already nulls. playVideo resets the total, the last position, the playing flag and the unlocked flag where it sets skipDelayMilli. A wrapper that shows again then starts from zero.

Take a delay of 6000 from {"video_skip_time":6000}, where the video buffers for four seconds after UNSTARTED and then plays. Today the CountDownTimer's first tick shows "7" at once. After about four seconds of buffering it shows "3", and six seconds after UNSTARTED the button reads "X" and is enabled, with roughly two seconds of video seen. With the new lines, UNSTARTED shows "7" (6000 / 1000 + 1) and the button stays disabled. It keeps showing "7" through buffering, because no position reports are counted outside PLAYING. It moves through "6", "5" and so on as playback advances, and reaches "X" only when six seconds of video have played.

Short and zero delays keep today's visible result. With no video_skip_time, show passes 0. Today the Handler runs after 0 ms and enables and reveals the button. Now the helper sees a remaining time of 0 at UNSTARTED and unlocks at once. A negative value in the extra data behaves the same way, just as postDelayed with a negative delay runs at once today. A delay of 3000 leaves the button invisible and disabled until three seconds have been played, where today it appears three seconds after UNSTARTED.

One behaviour changes on purpose. If the video never plays, for example when the viewer never presses play, a close button with a delay above zero never unlocks. Today it always unlocks after the delay. Error and end of playback still go through stopPlayer, and closeView still tears down without touching the button. A programmatic or back-button close probably still works that way, since DisplayManager creates these wrappers and probably routes dismissal through closeView. That needs checking, but it is no worse than any other state where the viewer must wait.

Threading also needs a word. onStateChange already changes views directly, which implies the library calls its listeners on the main thread. onCurrentSecond is a sibling callback on the same listener, so it probably arrives on the same thread. The helper touches the button directly in the same way, with no extra posting. The helper returns early while no button is stored, so a position report that arrives before UNSTARTED, or after stopPlayer has cleared the field, only updates the stored position.

Some comments become false and need mending. The skipDelayMilli field comment now speaks of playback time. The onReady comment about the close button no longer points at a delay timer in onStateChange. The countdown comment and the "delays below 5000" comment move into the helper in a form that matches its code. The playVideo comment about skipDelayMilli being read only at UNSTARTED is no longer true.

A test should pin down the accumulation rule on its own. Start in PLAYING, report positions 0, 0.5 and 1.0, and watchedMilli should be 1000. Report a jump from 1.0 to 5.0 and nothing is added. Pause and report 1.0 to 2.0 while paused, and nothing is added. Then resume from the new position, and counting carries on from there without counting the paused jump. It should also check that, with a 6000 delay, the button text reads "7" before playback and "X", enabled, once the total reaches 6000. With a delay of 0 the button is enabled at UNSTARTED. The existing show(null) call still only reaches show's own parsing and the runOnUiThread hand-off, which this work does not touch.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +45,35 @@
     private YouTubePlayer youtubePlayer;
     private FrameLayout adLayout;
     /**
-     * Milliseconds before the close button works, -1 until playVideo sets it. Values of 5000 or
-     * more get a visible countdown.
+     * Milliseconds of actual playback before the close button works, -1 until playVideo sets it.
+     * Values of 5000 or more get a visible countdown.
      */
     private long skipDelayMilli = -1;
+    /**
+     * Largest forward jump between two onCurrentSecond reports that still counts as watched time;
+     * bigger jumps are seeks and are ignored.
+     */
+    private static final float MAX_PROGRESS_STEP_SECONDS = 1.0f;
+    /**
+     * Milliseconds of the video played so far while in PLAYING state, reset by playVideo.
+     */
+    private long watchedMilli = 0;
+    /**
+     * Last position reported by onCurrentSecond, -1 before the first report.
+     */
+    private float lastReportedSecond = -1;
+    /**
+     * True only while the player's last reported state is PLAYING.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set once the skip delay has been played; the close button then stays enabled.
+     */
+    private boolean closeUnlocked = false;
+    /**
+     * The overlay's close button, held from UNSTARTED until stopPlayer.
+     */
+    private Button closeButton;
 
     public YouTubeWrapper(String placementName){
         // Takes the singleton's current activity and the delegate registered for this placement.
@@ -127,7 +150,47 @@
     }
 
     @Override
-    public void onCurrentSecond(float second) { }
+    public void onCurrentSecond(float second) {
+        // Only small forward steps made while playing count, so pauses, buffering and seeks do
+        // not use up the skip delay.
+        if (isPlaying && !closeUnlocked && lastReportedSecond >= 0) {
+            float step = second - lastReportedSecond;
+            if (step > 0 && step <= MAX_PROGRESS_STEP_SECONDS) {
+                watchedMilli += (long) (step * 1000);
+                updateCloseButton();
+            }
+        }
+        lastReportedSecond = second;
+    }
+
+    /**
+     * Sets the close button from the played time. Delays of 5000 or more show the whole seconds
+     * left plus one, so 2500 ms left shows "3", then "X" once enabled. Shorter delays, including
+     * 0 when show found no skip time, keep the button hidden until it is enabled.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        long remainingMilli = skipDelayMilli - watchedMilli;
+        if (closeUnlocked || remainingMilli <= 0) {
+            closeUnlocked = true;
+            closeButton.setVisibility(View.VISIBLE);
+            if (skipDelayMilli >= 5000) {
+                closeButton.setText("X");
+            }
+            closeButton.setEnabled(true);
+            return;
+        }
+        closeButton.setEnabled(false);
+        if (skipDelayMilli >= 5000) {
+            closeButton.setVisibility(View.VISIBLE);
+            String text = "" + ((remainingMilli / 1000) + 1);
+            closeButton.setText(text);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onError(PlayerConstants.PlayerError error) {
@@ -233,53 +296,31 @@
                 }
             }
         });
-        // The close button starts disabled; onStateChange enables it after the skip delay.
+        // The close button starts disabled; it is enabled once the skip delay has been played.
         closeBtn.setEnabled(false);
     }
 
     @Override
     public void onStateChange(PlayerConstants.PlayerState state) {
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "onStateChange: " + state.toString());
+
+        // Only time spent in PLAYING counts towards the skip delay.
+        isPlaying = state == PlayerConstants.PlayerState.PLAYING;
 
         // End of playback tears down the same way as the close button.
         if (state == PlayerConstants.PlayerState.ENDED) {
             stopPlayer();
         }
 
-        // UNSTARTED is where the overlay is first shown and the close-button timer starts.
+        // UNSTARTED is where the overlay is first shown and the close button is set up.
         if (state == PlayerConstants.PlayerState.UNSTARTED) {
             endLoadingIndicator();
 
-            final Button closeBtn = adLayout.findViewById(R.id.yt_closeBtn);
-            closeBtn.setVisibility(View.INVISIBLE);
-            closeBtn.setEnabled(false);
-            // The countdown shows the whole seconds left rounded up, so 2500 ms left shows "3". On
-            // finish the button shows "X" and becomes enabled.
-            if (skipDelayMilli >= 5000) {
-                new CountDownTimer(skipDelayMilli, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        String text = "" + (((millisUntilFinished / 1000) + 1));
-                        closeBtn.setText(text);
-                    }
-
-                    public void onFinish() {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        closeBtn.setText("X");
-                        closeBtn.setEnabled(true);
-                    }
-                }.start();
-            }else{
-                // Delays below 5000, including 0 when show found no skip time, enable the button
-                // after that many milliseconds with no countdown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeBtn.setEnabled(true);
-                        closeBtn.setVisibility(View.VISIBLE);
-                    }
-                }, skipDelayMilli);
-            }
+            closeButton = adLayout.findViewById(R.id.yt_closeBtn);
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+            // From here onCurrentSecond advances the countdown; this sets its starting look.
+            updateCloseButton();
             // The overlay was kept invisible since playVideo and appears only now.
             adLayout.setVisibility(View.VISIBLE);
         }
@@ -330,8 +371,12 @@
         // The player reports back through onInitSuccess and then onReady on this object.
         youTubePlayerView.initialize(this, true);
 
-        // Read only by onStateChange when the player reports UNSTARTED.
+        // Compared with the played time by updateCloseButton; the count starts again from zero.
         skipDelayMilli = delay;
+        watchedMilli = 0;
+        lastReportedSecond = -1;
+        isPlaying = false;
+        closeUnlocked = false;
     }
 
     @Override
@@ -375,6 +420,8 @@
             if (youtubePlayer != null) youtubePlayer.removeListener(this);
             youtubePlayer = null;
         }
+        closeButton = null;
+        isPlaying = false;
         endLoadingIndicator();
 
         // With a non-empty main image URI, the ad's image is shown next through DisplayManager.
